The SoGou channel always creates the SDK floating menu in onCreate and shows it again on every onResume. A game has no way to turn the menu off for this channel. It also cannot hide the menu during parts of play where it gets in the way, because the next resume would bring it back.

We want two things. First, an init option, set to false, that leaves the menu out entirely. Second, a way for the game to hide or show the menu while it runs, with that choice kept across pause and resume. Existing init strings must behave exactly as today.

Today onCreate unconditionally calls createFloatMenu(activity, false) on the configured SogouGamePlatform instance and keeps the result in sogouMenu. The two lifecycle hooks are hard-wired: onPause calls sogouMenu.hide() and onResume calls sogouMenu.show(). The menu's visibility is therefore a pure function of the activity state. Nothing the game does can change it, and nothing in the init JSON can switch it off. initInApplication reads only appName, appKey and debug from the init parameters.

That is the gap. A game shipping on this channel either wants the floating menu everywhere or has to live with it everywhere. There is no place where a game decision could enter. Any runtime hide would also be undone by the next onResume, because that hook ignores everything except the lifecycle.

I want to solve it at two levels that serve the same purpose. The first is an init option that decides whether the menu exists at all. It belongs next to the existing debug flag, because it is the same kind of setting. It is read from the same JSON object in initInApplication and consumed later by onCreate, exactly like isDebug. I name the key floatMenu and default it to true, so that every init string in use today, none of which carries the key, keeps creating the menu. When the key is false, onCreate stores null in sogouMenu instead of creating the menu.

The second level is a runtime switch, a public method the game calls with the activity and a boolean. The important part is that the choice is remembered in a field, floatMenuVisible, which onResume now consults. onResume shows the menu only if the game has not asked for it to be hidden. onPause still hides it unconditionally, as it does today. That keeps the "hidden while paused" behaviour intact and adds "stays hidden after resume if the game said so".

I considered a simpler route: expose sogouMenu directly and let the game call hide and show on it. The field is already public. But that is exactly what the lifecycle hooks defeat: a hide from the game lasts only until the next onResume. It would also leak the SDK type into game code. The state has to live in the channel, so the lifecycle and the game agree on one answer.

The runtime method also has to cope with being called while the activity is paused. Showing the menu then would contradict onPause. So I track whether the host activity is resumed in a separate field, menuHostResumed. It is set in onResume and cleared in onPause. While paused, the method records the choice and returns, and the next onResume applies it. I avoid naming this field isResumed, so it cannot be confused with the activity method of the same name.

Threading matters because game code may call from a non-UI thread, and the SDK view almost certainly needs the UI thread. The method takes an Activity and posts the actual show or hide through activity.runOnUiThread, which is plain Android API. Inside the posted Runnable I re-read floatMenuVisible and menuHostResumed rather than the captured argument. If the game toggles twice quickly, the latest choice wins. If the activity pauses between the post and the run, the menu is not shown over a paused activity. Both fields become volatile because they are written on one thread and read on another.

Making the menu optional has a consequence for the lifecycle hooks. They currently dereference sogouMenu without checks, which is safe only because onCreate always assigns it. With floatMenu false that is no longer true. onPause and onResume must skip the menu calls when sogouMenu is null, while still updating menuHostResumed. This is not a general defensive guard; it follows directly from the new option. The runtime method likewise only records the choice and logs through LogUtils.logE when no menu exists. It does not throw, because a game may call it without knowing how the channel was configured.

I also add a small read-only query, isFloatMenuVisible. It reports true only when a menu exists, the game wants it shown and the activity is resumed. A game that builds its own UI around the menu can then ask rather than mirror the state itself.

Take the init string {"appName":"a","appKey":"k"} as a first example. Today the menu is created in onCreate, hidden on pause and shown on resume. With the change, floatMenuEnabled is true because the key is absent, and floatMenuVisible starts true. The same three things happen in the same order. With {"appName":"a","appKey":"k","floatMenu":false}, today the key is ignored and the menu appears. With the change, onCreate leaves sogouMenu null, pause and resume only flip menuHostResumed, and no menu ever shows.

A second example is a runtime sequence with the default init. The game calls the method with false while resumed: the menu hides at once. The user then backgrounds and returns. onPause hides, as before, and onResume now checks floatMenuVisible, sees false and leaves the menu hidden. Today the menu would reappear at that point. The game later calls with true, and the menu shows immediately because the activity is resumed.

Edge cases are worth settling. If initInApplication fails on malformed JSON it returns early, and floatMenuEnabled keeps its default of true. That is harmless, because getInstance was never configured and onCreate would not work anyway. If the game calls the runtime method before onCreate, sogouMenu is still null. The choice is recorded, and the later onResume honours it, because floatMenuVisible is already set. Calling with the current value is idempotent. onPause and onResume still do not call super, exactly as they do today; I keep that as it is.

Other comments must stay honest. The class header describes "a floating menu tied to the activity lifecycle" and says onCreate reads the debug flag. It now needs to call the menu optional, mention the floatMenu flag, and note the runtime control. The Javadoc on onPause says the pair keeps the menu hidden while paused. That is still true, but it should also say that onResume honours the game's choice. The inline comment before createFloatMenu should mention the option. Payment, exit and login paths are untouched, and no dispatched codes change.

A test should pin down several things. Absent floatMenu still creates the menu. floatMenu false leaves sogouMenu null, and pause and resume then run without touching it. Hiding at runtime survives a pause and resume cycle. A show requested while paused takes effect on the next resume and not before. The query reports false whenever any of its three conditions fails.

@@ -1,8 +1,9 @@
 /*
- * Connects the host router to the SogouGamePlatform SDK: initialization in the application, a
- * floating menu tied to the activity lifecycle, two-stage payment, and exit. initInApplication
- * must run first, because it hands the built configuration to getInstance and records the debug
- * flag that onCreate reads. Payment first places an order through jjCoreMgr and waits for router
+ * Connects the host router to the SogouGamePlatform SDK: initialization in the application, an
+ * optional floating menu tied to the activity lifecycle, two-stage payment, and exit.
+ * initInApplication must run first, because it hands the built configuration to getInstance and
+ * records the debug and floatMenu flags that onCreate reads. The game can also hide or show the
+ * menu at runtime. Payment first places an order through jjCoreMgr and waits for router
  * callback 10152. It then parses the returned PayInfo string into a map, and only after that opens
  * the SDK payment. Every outcome is reported through JJRouter.dispatchResponse rather than through
  * return values.
@@ -53,6 +54,18 @@
      * 是否为调试模式
      */
     public boolean isDebug = false;
+    /**
+     * 是否创建悬浮窗，由初始化参数 floatMenu 决定，缺省为 true
+     */
+    public boolean floatMenuEnabled = true;
+    /**
+     * 游戏是否要求显示悬浮窗，onResume 时据此决定是否显示
+     */
+    public volatile boolean floatMenuVisible = true;
+    /**
+     * 宿主 Activity 当前是否处于 onResume 之后、onPause 之前
+     */
+    public volatile boolean menuHostResumed = false;
 
     /**
      * Reports every support type as unsupported, because both the SUPPORT_LOGOUT case and the
@@ -86,6 +99,7 @@
             appName = jsonObj.optString("appName", "");
             appKey = jsonObj.optString("appKey", "");
             isDebug = jsonObj.optBoolean("debug", false);
+            floatMenuEnabled = jsonObj.optBoolean("floatMenu", true);
         } catch (JSONException e) {
             e.printStackTrace();
             JJRouter.dispatchResponse(120, 1, "");
@@ -125,22 +139,33 @@
         if(isDebug) {
             SogouGamePlatform.getInstance().openLogInfo();
         }
-        // 添加悬浮窗
-        sogouMenu = SogouGamePlatform.getInstance().createFloatMenu(activity, false);
+        // 添加悬浮窗，初始化参数 floatMenu 为 false 时不创建
+        if (floatMenuEnabled) {
+            sogouMenu = SogouGamePlatform.getInstance().createFloatMenu(activity, false);
+        } else {
+            sogouMenu = null;
+        }
     }
 
     /**
      * Together with onResume, this keeps the menu created in onCreate hidden while the activity is
-     * paused.
+     * paused. onResume shows it again only if the game has not hidden it through
+     * setFloatMenuVisible. Without a menu (floatMenu false at init) only the resumed state is kept.
      */
     @Override
     public void onPause(Activity activity) {
-        sogouMenu.hide();
+        menuHostResumed = false;
+        if (sogouMenu != null) {
+            sogouMenu.hide();
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        sogouMenu.show();
+        menuHostResumed = true;
+        if (sogouMenu != null && floatMenuVisible) {
+            sogouMenu.show();
+        }
     }
 
     @Override
@@ -200,6 +225,45 @@
      */
     @Override
     public void channelLogin(Activity activity, int loginType) {
+    }
+
+    /**
+     * Lets the game hide or show the floating menu while it runs. The choice is remembered: while
+     * the activity is paused it is applied on the next onResume, and a hidden menu stays hidden
+     * across pause and resume until the game shows it again. When floatMenu was false at init no
+     * menu exists and the call only records the choice.
+     */
+    public void setFloatMenuVisible(final Activity activity, final boolean visible) {
+        floatMenuVisible = visible;
+        if (sogouMenu == null) {
+            LogUtils.logE(TAG, "setFloatMenuVisible:" + visible + ", float menu not created");
+            return;
+        }
+        if (!menuHostResumed) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sogouMenu == null || !menuHostResumed) {
+                    return;
+                }
+                if (floatMenuVisible) {
+                    sogouMenu.show();
+                } else {
+                    sogouMenu.hide();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True only when the menu exists, the game wants it shown and the activity is resumed.
+     */
+    public boolean isFloatMenuVisible() {
+        return sogouMenu != null && floatMenuVisible && menuHostResumed;
     }
 
     /**
